On the login screen the keyboard does nothing useful. The key on the account field does not move on to the password, and pressing done or enter on the password field does not log in. The user has to close the keyboard or reach past it to tap the login button. The keyboard also stays open over the screen while the login runs.

Wanted: the account field's keyboard action moves to the password field. Done or enter on the password field logs in, with the same empty-field checks and messages as the button. Whenever a login actually starts, from the keyboard or from the button, the soft keyboard closes.

Today the screen wires only click listeners. `loginButton`, `registerView` and `forgetPasswordView` all go to `onClick`. In the `R.id.btn_login` branch the account is checked first, then the password. The first empty field gets `ToastUtil.focusInput` and a toast from `R.string.input_account` or `R.string.input_pwd`. If both are filled, a `LoginTask` is created and executed with the account and password text. Neither `accountInput` nor `passwordInput` gets any editor-action handling. Whatever the keyboard shows on its action key does only the platform default, which never reaches this validation or the task.

The fix is to make the keyboard a second way into the same login path. The validation and the task start must not be duplicated. I will move the body of the `btn_login` branch into a private method, `attemptLogin()`, and call it from `onClick`. The new editor-action handler on the password field will call the same method. The account-before-password order, the focus call and the toast texts then stay exactly as they are, because it is the same code.

I also looked at setting a separate anonymous listener on each field. The class already implements `View.OnClickListener` and routes every click through one `onClick` switch, so it fits the file's style to implement `TextView.OnEditorActionListener` too. A single `onEditorAction` can then tell the fields apart by comparing `v` with `accountInput` and `passwordInput`. Adding an interface to the class declaration is compatible with its callers. Other code only starts it by class through an `Intent`, as the registration fragments do, so nothing there changes.

In `initViews` the account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Both register `this` as their editor-action listener. I set the IME options in code rather than relying on the layout, so the keys read correctly whatever the layout declares. The layout probably already makes these single-line fields. A multi-line field would show an enter key instead of the action key, which is why the handler also accepts a hardware or soft enter key event.

The handler has to cope with how the platform reports these actions. A soft keyboard action arrives with `actionId` set to the requested action and usually a null `KeyEvent`. An enter key arrives with an unspecified action id and a non-null event, and the listener can be called for both the key-down and the key-up. I act only on key-down. I return true for the matching key-up so it is consumed and one press does not run the action twice. On the account field, `IME_ACTION_NEXT` or enter moves focus to `passwordInput`. On the password field, `IME_ACTION_DONE` or enter calls `attemptLogin()`. Anything else returns false, so the framework's default handling stays in place for actions I do not claim.

Closing the keyboard is part of the request. I do it inside `attemptLogin()`, after both checks pass and just before the task is executed. The failure paths deliberately keep the keyboard: `ToastUtil.focusInput` probably focuses the field and opens the keyboard so the user can type straight away, and hiding it there would fight that. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the window token of `getCurrentFocus()` and skips the call if either is null. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

A caller will notice one thing. Tapping the login button now also closes the keyboard when the login starts, where before it stayed open. This is intended, since the login screen is about to be covered by whatever `LoginTask` shows or starts, and the task states it. Everything else the button did stays the same: the same two checks in the same order, the same toasts, and the same arguments to `execute`.

Take an account of "user01" and a password of "secret", with the cursor in the password field. Today, pressing done does nothing that reaches this class, and the user must tap the button to get `execute("user01", "secret")`. With the new handler, done arrives with `IME_ACTION_DONE` for `passwordInput`. `attemptLogin()` finds both fields non-empty, hides the keyboard and calls `execute("user01", "secret")`. The handler then returns true.

Now take an empty account and "secret" as the password, with done pressed on the password field. Today nothing happens. Afterwards `attemptLogin()` stops at the first check: it calls `ToastUtil.focusInput` on `accountInput` and shows the `input_account` toast. The password is not checked and no task starts, exactly as if the button had been tapped. The keyboard stays up for the account field.

Pressing next on the account field with anything typed, even nothing, just moves focus to the password field. No validation runs there. Warning about an empty account before the user has reached the password would be premature, and the check still runs when they submit.

There is one edge I am not changing. A user could press done and tap the button in quick succession and start two `LoginTask`s. That is already possible today by tapping the button twice, so guarding against it would be a separate change. The comment about account-before-password ordering moves with the code into `attemptLogin()`, where it stays true. I will also extend the header comment so it says login can be submitted from the keyboard.

`onEditorAction` compares `v` with the two fields by reference. This relies on `ClearEditText` being a `TextView` subclass, which it must be anyway for `setOnEditorActionListener` and `setImeOptions` to exist on it. It is very probably an `EditText`.

Tests should pin down several behaviours. Done on the password field with both fields filled starts the task with those two strings and hides the keyboard. Done with an empty account gives the account toast and focus, and no task. Done with only the password empty gives the password toast and focus. Next on the account field moves focus to the password field without any toast. An enter key-down followed by key-up on the password field starts exactly one login. The button path still produces the same toasts and task arguments as before.

@@ -1,14 +1,19 @@
 /*
  * Login screen that checks both fields are filled before handing the account and password to
- * LoginTask, and links to password recovery and registration. The launching action sets loginMode,
+ * LoginTask, and links to password recovery and registration. Login can be submitted with the
+ * button or with the keyboard's done/enter key on the password field. The launching action sets loginMode,
  * which decides what back does.
  */
 package com.alrilio.wln.aat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
  * 登录
  * 
  */
-public class LoginActivity extends ActivitySupport implements View.OnClickListener {
+public class LoginActivity extends ActivitySupport implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	TextView registerView, forgetPasswordView;
 
@@ -53,6 +59,11 @@
 		forgetPasswordView = (TextView) findViewById(R.id.forget_password);
 		accountInput = (ClearEditText) findViewById(R.id.et_account);
 		passwordInput = (ClearEditText) findViewById(R.id.et_password);
+		// Next on the account moves to the password; done on the password submits the login.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		registerView = (TextView) findViewById(R.id.tv_reg);
@@ -91,28 +102,47 @@
 		}
 	}
 
+	/**
+	 * Validates both fields and starts LoginTask. Shared by the login button and the keyboard's
+	 * done action on the password field.
+	 */
+	private void attemptLogin() {
+		// The account is checked before the password, so only the first empty field gets focus
+		// and a toast.
+		if (TextUtils.isEmpty(accountInput.getText().toString())) {
+			ToastUtil.focusInput(LoginActivity.this, accountInput);
+			showToast(getString(R.string.input_account));
+			return;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			ToastUtil.focusInput(LoginActivity.this, passwordInput);
+			showToast(getString(R.string.input_pwd));
+			return;
+		}
+
+		hideSoftInput();
+		LoginTask mTask = new LoginTask(this);
+		mTask.execute(accountInput.getText().toString(), passwordInput
+				.getText().toString());
+	}
+
+	/**
+	 * Closes the soft keyboard once a login actually starts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The account is checked before the password, so only the first empty field gets focus
-			// and a toast.
-			if (TextUtils.isEmpty(accountInput.getText().toString())) {
-				ToastUtil.focusInput(LoginActivity.this, accountInput);
-				showToast(getString(R.string.input_account));
-				return;
-			}
-			if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-				ToastUtil.focusInput(LoginActivity.this, passwordInput);
-				showToast(getString(R.string.input_pwd));
-				return;
-			}
-
-			LoginTask mTask = new LoginTask(this);
-			mTask.execute(accountInput.getText().toString(), passwordInput
-					.getText().toString());
-
+			attemptLogin();
 			break;
 		case R.id.forget_password:
 			Intent intent = new Intent(LoginActivity.this,
@@ -125,4 +155,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the matching key-up so one press acts only once.
+			return true;
+		}
+		if (v == accountInput
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (v == passwordInput
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
 }
